The feedback form claims to send its attached image as base64 JPEG, but it actually sends whatever bytes the file holds. A PNG goes out as PNG, and a full-size camera photo goes out at full resolution. That makes the request large and slow, and the whole file sits in memory as base64 text.

The attachment should always reach the backend as a reasonably sized JPEG, upright according to the photo's orientation. When the chosen file is missing or is not a readable image, the user should get a clear, translated message instead of a raw exception text.

Today `submitTapped` handles the attachment in one step. When `image` is not null, it calls `Files.readAllBytes(image.toPath())` and base64-encodes the result with `Base64.NO_WRAP` into the `image` field. The class comment promises "base64 JPEG", but nothing here makes the data JPEG. The bytes are passed through untouched, so the format depends entirely on which file the user picked. The size depends entirely on the camera.

A phone photo of 4000 by 3000 pixels can easily be several megabytes. Base64 makes that about a third larger again, and the whole string is built in memory on the calling thread before the post even starts. For a feedback screenshot or snapshot, that resolution is pointless.

What I want is for the attachment to always be decoded, brought down to a sensible size, and re-encoded as JPEG before it goes into the JSON body. The field name `image` and the base64 `NO_WRAP` encoding stay the same. The server therefore keeps receiving the field it already reads, and now actually gets the JPEG the documentation describes. The JSON keys do not change, and neither does the post to "feedback".

I could add a size check that rejects files over some byte limit. That would push the work onto the user, though, and a perfectly normal camera photo would fail. Decoding and downscaling handles every case the user can produce.

The decoding works in two steps with `BitmapFactory`. First, a bounds-only decode (`inJustDecodeBounds`) gives the original width and height without allocating pixels. From those I pick a power-of-two `inSampleSize`, doubling it while the longer side divided by twice the current sample is still at least `MAX_IMAGE_SIDE`, set to 1280. Stopping there means the sampled bitmap is never smaller than the target, so the later exact scaling only ever shrinks. The real decode then uses that sample size. After that, a `Matrix` scales the bitmap so its longer side is exactly `MAX_IMAGE_SIDE` when it is still larger. The result is compressed with `Bitmap.CompressFormat.JPEG` at `IMAGE_JPEG_QUALITY`, which is 80, into a `ByteArrayOutputStream` and encoded as before.

Re-encoding introduces a regression unless I deal with it. The raw bytes used to carry the EXIF orientation tag, so a viewer on the other side could turn the photo upright. A decoded bitmap drops that tag, and a portrait photo taken with the phone held normally would arrive sideways. So the same `Matrix` also gets a `postRotate` with the degrees read from `ExifInterface.TAG_ORIENTATION`: 90, 180 or 270 for the three rotation values, and 0 otherwise. Formats where `ExifInterface` throws an `IOException` are treated as upright. When neither scaling nor rotation applies, the matrix stays the identity and no extra bitmap is created. Every intermediate bitmap is recycled, and the last one is recycled in a `finally` block, so a failed compress does not leak pixel memory.

Here are two examples. A 4000×3000 JPEG with normal orientation gives a sample size of 2, because 4000/2 = 2000 is at least 1280 while 4000/4 = 1000 is not. It decodes at about 2000×1500 and is scaled by 0.64 to 1280×960. Today, the same file goes out at its full byte size. If that photo carries orientation 6, it comes out as 960×1280 instead. An 800×600 PNG keeps sample size 1 and is not scaled, but it is now sent as a JPEG rather than PNG bytes. The exact boundary is a 2560-pixel side: 2560/2 = 1280 meets the `>=` test, so it samples to 1280 and needs no further scaling.

Failures change in a way the user will notice. `BitmapFactory.decodeFile` does not throw for a missing file or a non-image. It reports non-positive bounds or returns null. In either case the helper returns null, and `submitTapped` shows a translated message under the key `invalid_image` with an English fallback, then returns without posting. Previously a missing file surfaced as the `IOException` message from `Files.readAllBytes`, which is not something a user should read. The remaining `IOException` path is a `compress` that reports failure. It still reaches the existing catch and shows the exception's message, so I have to reword the comment there, which currently speaks of a file-read failure. The `invalid_image` key probably does not exist yet in the translation tables. `translate` takes a fallback, so the English text appears until it is added.

There are a few edge cases. A PNG with transparency loses its alpha channel as JPEG and will likely show a dark background. For feedback attachments, which are photos or screenshots, I accept that. All the work still happens on the calling thread, as the old read did. The decoded bitmap is now bounded by the sample size rather than by the file, so it is no worse than before, and moving it off the main thread is a separate concern. The `LeaveReview` event still records only whether an image was present, so it needs no change.

Beyond the new imports (`Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream`), the rest of the class follows along. `java.nio.file.Files` no longer has a use, so its import goes. The class comment should say the image is downscaled and re-encoded. The two new constants sit next to `MIN_PHONE_DIGITS` with package visibility like it, so a test can refer to them. The constructor and `start` are untouched, so the activity that creates the presenter with `FeedbackPresenterImpl(this)` keeps working as it does.

A test, probably with Robolectric or an instrumented runner, should pin several things down. A large JPEG comes back with its longer side exactly `MAX_IMAGE_SIDE`. A small PNG comes back as JPEG bytes with its size unchanged. An orientation-6 photo swaps width and height. A missing file or a text file shows the `invalid_image` message and never calls `post`. The validation messages and the trimmed name, e-mail and comment in the body should stay exactly as they are.

@@ -7,15 +7,19 @@
  */
 package feedback;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.HashMap;
 
 import api.ApiCallback;
@@ -24,12 +28,19 @@
 
 /**
  * Checks the feedback form and sends it, with the image as base64 JPEG when there is one, to the
- * backend (POST feedback). Each field's error is shown, or hidden with an empty text.
+ * backend (POST feedback). The image is turned upright and scaled down before it is re-encoded.
+ * Each field's error is shown, or hidden with an empty text.
  */
 public class FeedbackPresenterImpl implements FeedbackPresenter {
 
     /** The fewest digits a phone number has. */
     static final int MIN_PHONE_DIGITS = 9;
+
+    /** The longest side, in pixels, an attached image is scaled down to before it is sent. */
+    static final int MAX_IMAGE_SIDE = 1280;
+
+    /** The JPEG quality, from 0 to 100, an attached image is compressed with. */
+    static final int IMAGE_JPEG_QUALITY = 80;
 
     private final FeedbackView view;
 
@@ -74,12 +85,20 @@
             // The phone is sent as typed, untrimmed, while name, e-mail and comment are trimmed.
             body.put("name", fullName.trim()).put("email", email.trim()).put("phone", phone).put("comment", comment.trim());
             if (image != null) {
-                // The whole file is read into memory and encoded on the calling thread; NO_WRAP
-                // keeps the base64 text free of line breaks.
-                body.put("image", Base64.encodeToString(Files.readAllBytes(image.toPath()), Base64.NO_WRAP));
+                // The image is decoded, turned upright, scaled down and re-encoded as JPEG on the
+                // calling thread; NO_WRAP keeps the base64 text free of line breaks.
+                String encoded = encodeImage(image);
+                if (encoded == null) {
+                    // A file that is missing or is not an image the platform can decode is not
+                    // posted.
+                    view.showErrorDialog(session.translate("invalid_image", "The attached image could not be read."));
+                    return;
+                }
+                body.put("image", encoded);
             }
         } catch (JSONException | IOException e) {
-            // A JSON or file-read failure shows the exception's message, and nothing is posted.
+            // A JSON failure or an image that cannot be compressed shows the exception's message,
+            // and nothing is posted.
             view.showErrorDialog(e.getMessage());
             return;
         }
@@ -100,6 +119,75 @@
                 view.showErrorDialog(detail != null ? detail.optString("detail") : String.valueOf(error));
             }
         });
+    }
+
+    /**
+     * Returns the image as base64 JPEG text, sampled and scaled so that its longer side is at most
+     * MAX_IMAGE_SIDE and rotated by its EXIF orientation, or null when the file cannot be decoded.
+     */
+    private static String encodeImage(File image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two sampling keeps the decoded bitmap small; it stops while the longer side is
+        // still at least MAX_IMAGE_SIDE, so the scaling below only ever shrinks.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_IMAGE_SIDE) {
+                float scale = MAX_IMAGE_SIDE / (float) longest;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotationDegrees(image));
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, out)) {
+                throw new IOException("Could not compress " + image.getName() + " as JPEG.");
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Reads the EXIF orientation of the image as clockwise degrees, 0 when there is none. */
+    private static int rotationDegrees(File image) {
+        try {
+            int orientation = new ExifInterface(image.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Formats ExifInterface cannot read are taken as upright.
+            return 0;
+        }
     }
 
     /**
